The long-press recording countdown trusts whatever is stored under max_record_time_v2. Text that is not a number makes the sequence throw after the button has already moved to its recording state. Zero or a negative number ends the recording as soon as it starts, and an extremely large number breaks the progress bar. An unusable limit should behave like a missing one and give 30 seconds, stray spaces around a number should be tolerated, and an enormous limit should still drain the bar correctly. Ordinary limits must keep working as they do now.

The countdown length comes from one line, which reads max_record_time_v2 as a string, defaults to "30000" and calls toLong on the result. The default only covers a missing key. Any string that is present goes straight to toLong, and the comment above that line already admits that a non-numeric value throws. The result is then handed to CountDownTimer as it stands, so nothing checks whether the number makes sense as a recording limit.

The timing of the exception makes it worse. According to the file's own description, the button goes through IN_TRANSITION to LONG_PRESSED_RECORDING before the countdown starts, and only the end of the countdown restores NORMAL. If toLong throws, no new timer exists, and the previous one has just been cancelled. Nothing in this sequence is then left to stop the recording or reset the button. Unless a caller catches the NumberFormatException, it probably takes the app down as well.

Numbers that parse can also be unusable. With "0" or "-5000", CountDownTimer calls onFinish directly from start, so the user holds the button and the recording ends at once. At the other extreme, the progress calculation multiplies the remaining milliseconds by 10000. For a stored "1000000000000000" the first product is close to 10 to the power of 19, which exceeds Long.MAX_VALUE and wraps negative. Dividing by the duration then gives roughly -8446 where a full bar needs 10000.

I want one function that turns the stored string into a usable duration, so that the timer and the progress calculation can both rely on it. It trims the text, parses it with toLongOrNull, rejects anything that is not positive, and uses 30000 when nothing usable remains. Wrapping toLong in a try block would deal with the exception but leave zero and negative values alone. Moving the read ahead of the button change would avoid the stuck state, yet a bad preference would still make recording impossible. Since the code already treats 30000 as the answer for a missing limit, it is the natural answer for a meaningless one too.

Very large values need different treatment. Someone who stores a huge number probably means "practically no limit", so dropping to 30 seconds would contradict that intent. I cap the duration at Long.MAX_VALUE divided by the progress maximum, which is 922337203685477 milliseconds, or many thousands of years. Below that bound the multiplication cannot overflow, because the remaining time never exceeds the duration. The bound depends on the same 10000 that onTick uses, so both should read it from a single constant; otherwise a later change to the bar's resolution could bring the overflow back unnoticed. A number too long for a Long does not parse at all, and therefore gets the 30000 default.

Some inputs show the difference. "abc" throws today and will give 30000. "15000 " with a trailing space also throws today and will give 15000. "0" finishes immediately today and will give 30000. A plain "60000" gives 60000 both before and after, and a missing key still gives 30000. The 15 millisecond tick interval is unaffected. One thing still has to be checked: whether any settings screen offers zero with a special meaning, although today it could only mean a recording that stops at once.

The parsing takes a nullable string and returns a Long, so a unit test can cover it without a fragment or a device, which is why I make it internal instead of private. The test should pin null, an empty string, "abc", "0", "-5000", "15000 ", "60000", and a value above the cap, for which it should also confirm that the result times 10000 stays positive. The comment about toLong throwing becomes false and has to go, and the file's description should mention the fallback.

@@ -3,6 +3,8 @@
  * IN_TRANSITION to LONG_PRESSED_RECORDING, then starts a countdown that drains the progress bar.
  * When the countdown ends it stops recording, vibrates and restores the NORMAL button state. The
  * fragment's countDownTimer field is shared state, replaced here and cleared on finish.
+ * The countdown length is a stored preference; a missing or unusable value counts as 30 seconds, so
+ * a bad setting cannot leave the button stuck in its recording state.
  */
 package app.camera.ui
 
@@ -14,6 +16,28 @@
 import android.os.Vibrator
 import android.view.HapticFeedbackConstants
 import kotlinx.coroutines.delay
+
+// Recording limit used when the stored one is missing or unusable.
+private const val DEFAULT_MAX_RECORD_TIME_MS = 30000L
+
+// Value of the progress bar when the full recording time is left.
+private const val RECORD_PROGRESS_MAX = 10000
+
+// Longest duration that can be multiplied by RECORD_PROGRESS_MAX without overflowing a Long.
+private const val LONGEST_RECORD_TIME_MS = Long.MAX_VALUE / RECORD_PROGRESS_MAX
+
+/*
+ * Turns the stored recording limit into a duration the countdown can use. Text that is not a number,
+ * zero and negative values give the default; huge values are capped, not replaced by the default,
+ * because they ask for a long recording.
+ */
+internal fun parseMaxRecordTimeMs(stored: String?): Long {
+    val millis = stored?.trim()?.toLongOrNull()
+    if (millis == null || millis <= 0) {
+        return DEFAULT_MAX_RECORD_TIME_MS
+    }
+    return millis.coerceAtMost(LONGEST_RECORD_TIME_MS)
+}
 
 suspend fun RecordPressCoroutine(fragment: CameraControlFragment) {
     delay(100)
@@ -27,9 +51,9 @@
     // Cancel any earlier timer first, so two timers never both update progress and call
     // stopRecordingTimer.
     fragment.countDownTimer?.cancel()
-    // The stored limit is a string in milliseconds, defaulting to 30000; a non-numeric value makes
-    // toLong throw.
-    val duration = fragment.preferenceStore.sharedPreferences.getString("max_record_time_v2", "30000")!!.toLong()
+    // The stored limit is a string in milliseconds; the parsed duration is always positive.
+    val storedLimit = fragment.preferenceStore.sharedPreferences.getString("max_record_time_v2", null)
+    val duration = parseMaxRecordTimeMs(storedLimit)
     fragment.countDownTimer =  object : CountDownTimer(duration, 15.toLong()) {
         override fun onFinish() {
             fragment.countDownTimer = null
@@ -48,7 +72,8 @@
         }
         override fun onTick(millisUntilFinished: Long) {
             val binding = fragment.binding
-            val maxProgress = 10000
+            // The cap on duration is derived from this constant, so the product below cannot overflow.
+            val maxProgress = RECORD_PROGRESS_MAX
             binding.progress.max = maxProgress
             // Progress falls from full to zero: with duration 30000 and 15000 ms left, it shows
             // 15000*10000/30000 = 5000 of 10000.
